When a collection handed to the node tracker or move tracker array conversion contains an object of the wrong type, the resulting ArrayStoreException does not reliably say which element is at fault or what was expected. The failure should state the element's position, its actual class and the required type, so a bad caller can be traced quickly. The exception type and all successful conversions must stay as they are.

Both conversions allocate an array sized to the collection, hand it to toArray and cast the result. The cast is needed because the collection carries no element type, so the compiler never objects to a wrong element. The first thing to notice one is toArray, which throws ArrayStoreException. What that exception says is left to the collection implementation: it may carry a class name, a general remark about a failed copy, or nothing useful. None of that is guaranteed to include the position or the type that was wanted. The move tracker variant is especially easy to misuse, since its collection is called presentations while the array it fills holds MoveTracker objects.

I want the same exception type with a message that is worth reading. Checking every element before copying would also work, but it adds a second pass to every successful call. These conversions feed drag and drop, keyboard moves and resizing, so I prefer to leave the good path alone. I let toArray run as it does now and look for the culprit only once it has failed. Both methods need identical treatment, so one private helper takes the collection and the target array and reads the expected type from the array's component type. That way the message cannot drift away from the array actually being filled.

Take a list whose first element is a MoveTracker and whose second is the string "x", passed to the move tracker conversion. Today toArray throws ArrayStoreException with whatever text the list produces. With the helper, the caller gets an ArrayStoreException reading "Element at index 1 is a java.lang.String, expected " followed by the qualified name of MoveTracker. A list holding two MoveTracker objects gives a two-element array in the same order under both versions, because the same toArray call fills it.

Null elements need care. Storing null in an object array is legal, so toArray accepts it today, and the search has to skip nulls instead of blaming them or calling getClass on them. It is also conceivable that the collection changes between the failed copy and the search, so that no mismatch turns up. In that case I rethrow the exception I caught, so the failure is never swallowed. When a mismatch is found, the first exception becomes the cause of the new one, which keeps its text and stack trace available. ArrayStoreException has no constructor that accepts a cause, so this goes through initCause.

A test should pass a mixed collection to each conversion and check for ArrayStoreException, the index, the offending class name, the expected type name and a non-null cause. It should also pin down that a null between valid trackers still converts, and that a valid collection keeps its order. Callers need no adjustment: the signatures stay the same, and any code that catches ArrayStoreException still catches it. Only the message and the attached cause differ.

@@ -51,7 +51,7 @@
         }
 
         INodeTracker[] array = new INodeTracker[collection.size()];
-        return (INodeTracker[]) collection.toArray(array);
+        return (INodeTracker[]) copyElements(collection, array);
     }
 
     /**
@@ -68,7 +68,33 @@
         }
 
         MoveTracker[] trackers = new MoveTracker[presentations.size()];
-        return (MoveTracker[]) presentations.toArray(trackers);
+        return (MoveTracker[]) copyElements(presentations, trackers);
+    }
+
+    /**
+     * Copies the collection into the array. If an element does not fit, the thrown
+     * ArrayStoreException names its index, its class and the expected type. Null elements are
+     * copied as they are.
+     */
+    private static Object[] copyElements(Collection collection, Object[] array) {
+        try {
+            return collection.toArray(array);
+        } catch (ArrayStoreException e) {
+            Class<?> expectedType = array.getClass().getComponentType();
+            int index = 0;
+            for (Object element : collection) {
+                if (element != null && !expectedType.isInstance(element)) {
+                    ArrayStoreException detailed = new ArrayStoreException(
+                        "Element at index " + index + " is a " + element.getClass().getName() +
+                        ", expected " + expectedType.getName());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                ++index;
+            }
+            // No mismatch found any more, so the first failure is all there is to report.
+            throw e;
+        }
     }
 
     /**
